Every call to addData hands a fresh task to the write executor, even when a drain is already queued or running. In a burst of writes this fills the executor's own queue with tasks that wake up, find nothing left and return. The drain itself also takes the queue lock once per write. Writes should reach the database with as little overhead per call as possible. The order of writes and callbacks must stay as it is, and a write that throws must not stall the writes queued behind it.

Today addData does two things: it puts the QueuedWrite on dataQueue and calls executor.execute(this). The comment there already admits the cost. One task is submitted per write, and a later task may find the queue drained and return at once. Take 100 writes added in a quick burst while the first write is still being saved. That gives 100 calls to execute and 100 entries in the executor's internal queue, which is probably a blocking queue with its own lock. The first task to run empties dataQueue. The other 99 each start, call poll once, get null and end. Each addData call also pays for the executor's enqueue on the caller's thread, and that caller is the thread the class exists to relieve.

The drain loop adds a smaller cost of its own. poll on a LinkedBlockingQueue takes the take lock for every element, so the 100 writes mean 100 lock round trips on the same queue the producers are adding to. In a burst, the consumer takes the take lock on every step, while producers add under the queue's separate put lock.

The fix for the first cost is to keep at most one drain task outstanding. I add an AtomicBoolean, set while a drain task is queued or running. addData still adds to the queue first. It then submits only if compareAndSet(false, true) succeeds. Everything else a caller sees stays the same: addData returns at once, and the write is still done later on the executor thread.

Clearing the flag is the only subtle part. The drain task sets the flag to false when it finds the queue empty. A producer may add an item just after the drain's last look at the queue but before the flag is cleared. That producer sees the flag still true and submits nothing, so the item would sit there until the next write came along. To close that gap the task checks again after clearing the flag. If the queue is not empty and the task wins compareAndSet(false, true), it loops and drains again. If it loses, some producer has just won and submitted a fresh task, and that task will take the item. Either way exactly one party owns the next drain, and no item is stranded.

For the second cost I drain in batches. drainTo moves everything currently in dataQueue into a local collection under one lock acquisition, in queue order. I make that collection an ArrayDeque held in a field and reuse it. Only the executor's thread ever touches it, so it needs no locking, and reusing it avoids a new list on each pass. Taking each write with poll from the deque removes it before its save runs. That matters for the failure case below.

A design the existing code suggests is to swap poll for take and keep one long-lived task blocked on the queue. I reject it. It would park the executor thread forever, and with the per-write execute calls still in place the extra tasks would never run at all. Another option is to keep poll and add only the flag. That fixes the larger waste but leaves the per-element locking, and drainTo is an easy win with the same ordering guarantees.

Exceptions need care because the flag makes them dangerous. Today, if saveData throws, that task dies, the rest of dataQueue stays put, and the tasks already queued for the later writes drain them. With only one outstanding task, a thrown exception would leave the flag set forever and stop every later write. A try/finally in run handles this. If the drain did not finish normally, it clears the flag. If anything is left in the batch or in dataQueue, it claims the flag and submits a fresh task. Then the exception goes on to the executor as before. The failing write itself is lost, just as today, because it was already taken off before its save ran. The writes behind it stay in the deque, and drainPending works through leftover batch items before it calls drainTo again, so order holds across the failure. The new task runs after execute returns, so it sees the deque as the failed thread left it, even if the executor gives it a new thread.

The per-write body becomes a private archive method. It keeps the null-database branch, its log line and the skipped callback exactly as they are, including the message strings. The read helpers are untouched and still skip the queue, so the header comment's warning about stale reads stays true. I mend the header to say addData submits only when no drain is pending, and I replace the addData comment that describes one task per write.

Ordering is unchanged. There is still one executor thread. drainTo hands back elements in FIFO order, and leftover batch items go before anything newer. So each callback still runs after its own write and after every earlier one. DataManager's single addData(qw) call and its read-helper calls compile and behave as before.

A worked case: writes A, B and C arrive while the queue is idle. Under the present lines that means three execute calls. Task one polls A, B and C one at a time, and tasks two and three each poll null and return. Under the new lines, only A's addData wins the flag and submits. B and C see it set and return after their add. The task takes A, B and C in one drainTo, saves them in order, clears the flag, finds the queue empty and ends. Now suppose saving B throws. A is saved and B is lost, as today. C stays in the deque, the finally block resubmits, and the next task saves C before draining anything newer.

A test should pin down several things. Submit many writes from several threads and check that every callback fires once and in per-producer order. Use a database stub that throws on one write and check that later writes still complete without a further addData. Stress the window where the flag is cleared and check that a write added right then still completes without a later write to push it. Counting executor submissions for a burst would show the saving directly.

@@ -1,9 +1,9 @@
 /*
- * Moves database writes off the caller's thread. addData puts a QueuedWrite on a queue and submits
- * this handler to a single-thread executor, which drains the queue in insertion order. Because one
- * thread does all writes, each callback runs after its own write and after every earlier one. The
- * read helpers go straight to the database on the caller's thread, so they may not yet see queued
- * writes.
+ * Moves database writes off the caller's thread. addData puts a QueuedWrite on a queue and, unless
+ * a drain is already queued or running, submits this handler to a single-thread executor, which
+ * drains the queue in insertion order. Because one thread does all writes, each callback runs after
+ * its own write and after every earlier one. The read helpers go straight to the database on the
+ * caller's thread, so they may not yet see queued writes.
  */
 package com.ixtelin.androidsdk.core.datahandler;
 
@@ -12,10 +12,12 @@
 import com.ixtelin.androidsdk.core.datahandler.databases.IApxDatabase;
 import com.ixtelin.androidsdk.core.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,10 +26,16 @@
   private LinkedBlockingQueue<QueuedWrite> dataQueue;
   private static final String logTag = WriteQueueHandler.class.getSimpleName();
   private ExecutorService executor;
+  // True while a drain task is queued or running; at most one is outstanding at a time.
+  private AtomicBoolean drainScheduled;
+  // Touched only on the executor thread; holds the writes taken from dataQueue in one drainTo.
+  private ArrayDeque<QueuedWrite> batch;
 
   public WriteQueueHandler() {
     dataQueue = new LinkedBlockingQueue<>();
     executor = Executors.newSingleThreadExecutor();
+    drainScheduled = new AtomicBoolean(false);
+    batch = new ArrayDeque<>();
   }
 
   @Override
@@ -42,28 +50,59 @@
   @Override
   public void addData(QueuedWrite dataObj) {
     dataQueue.add(dataObj);
-    // One task is submitted per write; with a single thread, a later task may find the queue
-    // already drained and return at once.
-    executor.execute(this);
+    // Only the first write after the queue goes idle submits a task; later writes are taken by
+    // the drain that is already queued or running.
+    if (drainScheduled.compareAndSet(false, true)) {
+      executor.execute(this);
+    }
   }
 
 
   @Override
   public void run() {
+    boolean finished = false;
+    try {
+      do {
+        drainPending();
+        drainScheduled.set(false);
+        // A write added after the last drainTo but before the flag was cleared found the flag set
+        // and submitted nothing, so look at the queue once more before the task ends.
+      } while (!dataQueue.isEmpty() && drainScheduled.compareAndSet(false, true));
+      finished = true;
+    } finally {
+      if (!finished) {
+        // A write threw. Hand whatever is left to a fresh task, then let the exception go on to
+        // the executor.
+        drainScheduled.set(false);
+        if ((!batch.isEmpty() || !dataQueue.isEmpty()) && drainScheduled.compareAndSet(false, true)) {
+          executor.execute(this);
+        }
+      }
+    }
+  }
+
+  private void drainPending() {
     QueuedWrite dw;
-    // poll never blocks, so the task ends as soon as the queue is empty.
-    while ((dw = dataQueue.poll()) != null) {
-      IApxDatabase db = dw.database;
-      if (db != null) {
-        Logger.d(logTag, "archiveData: " + dw.tableName);
-        db.saveData(dw.tableName, dw.provider, dw.whereClause, dw.whereArgs);
-        if (dw.callback != null) {
-          dw.callback.onComplete();
-        }
-      } else {
-        // A write with no database is dropped here, and its callback is never run.
-        Logger.e(logTag, "archiveData: database is NULL for table " + dw.tableName);
+    // drainTo takes the queue lock once per batch rather than once per write, and keeps queue
+    // order. Writes left in the batch by an earlier task that threw go first.
+    while (!batch.isEmpty() || dataQueue.drainTo(batch) > 0) {
+      while ((dw = batch.poll()) != null) {
+        archive(dw);
       }
+    }
+  }
+
+  private void archive(QueuedWrite dw) {
+    IApxDatabase db = dw.database;
+    if (db != null) {
+      Logger.d(logTag, "archiveData: " + dw.tableName);
+      db.saveData(dw.tableName, dw.provider, dw.whereClause, dw.whereArgs);
+      if (dw.callback != null) {
+        dw.callback.onComplete();
+      }
+    } else {
+      // A write with no database is dropped here, and its callback is never run.
+      Logger.e(logTag, "archiveData: database is NULL for table " + dw.tableName);
     }
   }
 
